Reading an expense item only works when its Auslagenart is the very first modifier. FHIR allows several modifiers on a claim item, so an item from another system that puts some other modifier ahead of the type cannot be imported, although the type is there. Reading should accept the type at any modifier position, and the first recognised type should count. Items whose first modifier is the type must read as today, and items without any recognised type must still be rejected. Other modifiers stay ignored. Looking for the type should also no longer leave an empty modifier on an item that had none.

After the category check, from takes the expense type from ic.getModifierFirstRep() alone and hands the result to new Builder(art). The comment there says this on purpose: only the first modifier counts, mirroring toItemComponent. That holds for items this program writes itself, but from is also the entry point for foreign data. AwsstAbrechnungBgReader calls AuslageBg.from(ic) and adds the result to its list, so whatever order the sender chose arrives here unchanged.

The modifier element of a claim item is a list in FHIR, and nothing in its type says that the expense type has to lead. If a sender puts a different qualifier first, the lookup runs on that one and never reaches the second. The comment in the Builder constructor says a failed lookup shows up as a null type, and Objects.requireNonNull then throws. So a complete item is refused for its ordering alone, and an exception inside the reader's loop probably costs more than that single item.

Take an item with category AUSLAGEN and two modifiers, a foreign concept followed by the concept for PORTO. Today the lookup gets the foreign concept, art is null, and the constructor throws a NullPointerException. With the search, the foreign concept yields null and is passed over, the second yields PORTO, and the item is built with that type. An item whose only modifier is PORTO gives PORTO both ways, because the search tries the first modifier first and stops there.

I put the search into a small private method that walks ic.getModifier() in order and returns the first type that is not null. The alternative the present code suggests is to keep getModifierFirstRep() and look further only when it fails, but that needs two paths for one question. I also considered rejecting items that carry two different recognised types. Today such an item reads with the first one if the first modifier is a type, and refusing it would break input that works, so the first recognised type wins.

When nothing matches, the method returns null instead of throwing. The Builder already refuses a null type, and it is constructed before prepareBuilder runs, so the rejection stays where it is, with the same exception and before any shared field is copied. A friendlier AwsstException would be tempting, since the category check uses one, but that would change what callers catch and is a separate decision. The comment in the constructor speaks of a failed lookup, which is now a search over all modifiers, so I reword it.

There is one side effect to name. In HAPI, getModifierFirstRep() adds an empty concept to the list when the list is empty, so reading an item without modifiers currently changes that item. Iterating over getModifier() adds no element. The outcome for such an item is still a rejection, now because the loop finds nothing rather than because an empty concept fails to decode.

The approach leans on fromCodeableConcept returning null for a concept it does not know. The constructor comment supports that, but it still has to be checked, because if it threw on foreign codes the search would stop at the first one just as the current lookup does. It is also worth checking that the lookup respects the code system, since otherwise a foreign modifier sharing a code value could be taken for a type. That risk exists today for the first modifier and would now extend to later ones. Modifiers other than the type are still not carried into the object, and the header comment should say so.

Tests should pin the order cases: PORTO alone, PORTO behind a foreign modifier, and PORTO ahead of one, all reading as PORTO. Two different types should give the earlier one. An item with only foreign modifiers and an item with none should both still throw a NullPointerException, and the latter should have an empty modifier list afterwards. AbrechnungRoundTripTest already builds an expense with PORTO, so it probably covers the program's own output without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Models an expense item on the SonstigeKostenBg base and adds an expense type. from requires the
- * component's category element to decode to AUSLAGEN, reads the type from the first modifier and
- * fills the shared fields through prepareBuilder before building. toItemComponent uses the base
+ * component's category element to decode to AUSLAGEN, takes the type from the first modifier that
+ * codes an Auslagenart, whatever its position, and fills the shared fields through prepareBuilder
+ * before building. Other modifiers are ignored and not kept. toItemComponent uses the base
  * component, where the category is already set to AUSLAGEN by the constructor argument, and
  * appends the type as a modifier. A component produced this way passes the category check in from.
  * equals and hashCode add the type to the base comparison.
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import org.hl7.fhir.r4.model.Claim;
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,14 +43,30 @@
       throw new AwsstException("ItemCompoent is no Auslage but: " + kategorie);
     }
 
-    // Only the first modifier counts, mirroring toItemComponent, which adds the type as a
-    // modifier.
-    final KBVVSAWAbrechnungAuslagenart art =
-        KBVVSAWAbrechnungAuslagenart.fromCodeableConcept(ic.getModifierFirstRep());
+    // Other systems may put further modifiers ahead of the type, so its position does not matter.
+    final KBVVSAWAbrechnungAuslagenart art = findAuslagenart(ic);
     Builder builder = new Builder(art);
 
     prepareBuilder(builder, ic);
     return builder.build();
+  }
+
+  /**
+   * Searches the modifiers of an item, in their given order, for the expense type. Modifiers that
+   * do not code an Auslagenart are skipped. The item itself is left unchanged.
+   *
+   * @param ic the item whose modifiers are searched
+   * @return the first type found, or null if no modifier codes one
+   */
+  private static KBVVSAWAbrechnungAuslagenart findAuslagenart(Claim.ItemComponent ic) {
+    for (CodeableConcept modifier : ic.getModifier()) {
+      KBVVSAWAbrechnungAuslagenart art =
+          KBVVSAWAbrechnungAuslagenart.fromCodeableConcept(modifier);
+      if (art != null) {
+        return art;
+      }
+    }
+    return null;
   }
 
 
@@ -57,8 +75,8 @@
     private final KBVVSAWAbrechnungAuslagenart auslagenart;
 
     public Builder(KBVVSAWAbrechnungAuslagenart auslagenart) {
-      // A null type fails here, so a failed lookup in from stops before any shared field is
-      // copied.
+      // A null type fails here, so an item in which from finds no type among the modifiers stops
+      // before any shared field is copied.
       this.auslagenart = Objects.requireNonNull(auslagenart);
     }
 
